The 今日抢购 detail screen always opens the same way: both the 购买 and 评价 tabs are there, and the 购买 tab is in front. The code has a branch that leaves the comments out, but nothing can switch it on, and a launcher that wants to send the user to the comments has no means to do so.

Let whoever starts the screen leave out the comments tab, or have it in front at first. If both are asked for, hiding wins. Launches that pass only the appId must look as they do today.

The screen already has most of what it needs to run without comments. `hideComments` selects between title arrays in `parseIntent`, and the comment above the field says that it also decides the fragments in `initTabsAndPager`. However, `parseIntent` assigns `false` to it immediately before the titles are chosen, so the branch with the single 购买 title never runs. The switch exists, but no caller can reach it.

The starting page is fixed in a similar way. The last statement of the pager setup sets `currentItem` to 0, and the only value read from the intent beside the `hideComments` assignment is `appId`. A screen that wants to take the user to the comments can therefore only open the detail page and leave the user to tap or swipe.

Both gaps have the same cause, which is that the launching intent carries no information about how the screen should open. I therefore treat them as one feature and read two optional booleans next to `appId`. Both default to false when the extra is missing, and also when the intent has no extras at all, because the safe call then yields null and the elvis operator supplies false.

For the starting page I prefer a boolean that asks for the comments to a raw page index. An index would let a caller pass 5 or -1, and it would tie other screens to the order of the tabs here. A boolean states what the caller wants and leaves the position to this class. Inside the class I name the two positions `PAGE_DETAIL` and `PAGE_COMMENTS`, so the start page does not rest on a bare 1.

The two options can contradict each other, since a caller may hide the comments and ask for them in front. Hiding has to win, because page 1 does not exist when only the detail fragment is passed to `setFragments`. `ViewPager` would clamp a too large index to the last page anyway, but I would rather have `startPage` hold a valid page than depend on that. The condition is therefore `openComments && !hideComments`, and it is evaluated in `parseIntent`, where both values are known.

Making `hideComments` reachable exposes a detail in the pager setup. The off-screen limit is `tabTitles.size - 1`, which is 1 for two titles but 0 for one. `ViewPager` does not accept 0: it logs a warning and falls back to 1. The result would still be correct, but every launch without comments would leave a misleading warning in the log. Applying `coerceAtLeast(1)` requests the value that `ViewPager` would use anyway, and two titles still give 1.

Take an intent with `appId` "730" and `hideComments` set to true. Under the present lines the extra is never read, the field is set to false, the limit is 2 - 1 = 1, and page 0 is in front with the comments next to it. Under the new lines the field becomes true, so the titles array has one entry. The limit is the larger of 0 and 1, which is 1, only the detail fragment is passed to the adapter, and `startPage` is 0.

Now take `appId` "730" with `openComments` set to true and no `hideComments`. The present lines ignore the extra and end with `currentItem` at 0. The new lines leave `hideComments` false, so both pages exist, and `startPage` becomes 1, which puts the comments in front. An intent with only `appId` gives false for both options, so it still has two pages, a limit of 1 and page 0 in front.

The place where the start page is applied matters. `ViewPager` ignores a request for a page while its adapter is empty, so the assignment has to stay after `setFragments`, which is where the present line already is. A request for page 1 before the first layout still notifies the page-change listeners. The indicator, which the existing call to `ViewPagerHelper.bind` connects to the pager, should therefore highlight the 评价 title without extra code.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its intent and `parseIntent` reads the same extras again. If the user opened on the comments and then moved to the detail page, the screen must not jump back. `ViewPager` saves its current page and restores it after `onCreate`, so the restored page overrides `startPage`. I do not need to look at `savedInstanceState` for this, but I record the reason in a comment because it is easy to doubt.

Sharing reads its details back from the detail fragment, as the file's header comment says. With the comments in front, the detail page is the direct neighbour, and a limit of 1 keeps it created, so its details can probably load in the background. If that fragment waits until it is visible before it loads, sharing would have nothing to offer until the user visits the first tab. That still has to be checked in the fragment.

Callers need a way to set the options without copying string keys. I add a `newIntent` function in a companion object, with the two options defaulting to false, and I keep the extra names public for code that fills its own intent. The key for the game id stays "appId", so existing launches go on working. One difference is possible in theory: an intent that already carries a boolean named `hideComments` or `openComments` is ignored today and would now take effect. I think that is unlikely, but a search for those keys is worthwhile.

The comments have to follow the behaviour. The header describes the comments as shown or not without saying who decides, so it should now name the launching intent and the start page. The remark at the off-screen limit speaks only of two titles, so it needs the single-title case as well. The remark at `setFragments` should say that `startPage` also depends on the order of the fragments.

A test should launch the activity with the four combinations of the two booleans and check the adapter's page count and the pager's `currentItem`. The expected results are two pages at 0 with neither option, one page at 0 with hiding alone, two pages at 1 with opening on the comments alone, and one page at 0 with both. A further case should start on the comments, switch to the first page, recreate the activity and expect page 0. An intent built by hand with only "appId" should give the same result as `newIntent` with its defaults.

@@ -1,12 +1,15 @@
 /*
- * Shows a CdkTodayBuyDetailFragment and, while comments are shown, a GameCommentFragment as
- * swipeable tabs, both given the appId from the launching intent. parseIntent must run before
- * initTabsAndPager, which reads the tabTitles it sets. Title taps and swipes stay in step, share
- * reads details back from the detail fragment, and the back arrow finishes at once.
+ * Shows a CdkTodayBuyDetailFragment and, unless the launching intent hides it, a
+ * GameCommentFragment as swipeable tabs, both given the appId from that intent. The intent can
+ * also ask for the comments to be in front at first; newIntent builds one with these options.
+ * parseIntent must run before initTabsAndPager, which reads the tabTitles and startPage it sets.
+ * Title taps and swipes stay in step, share reads details back from the detail fragment, and the
+ * back arrow finishes at once.
  */
 package com.fentavio.app.activity.buy.cdkall.todaybuy.detail
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +39,44 @@
  *今日抢购
  */
 class CdkTodayBuyDetailActivity : BaseActivity(), CdkSellListView {
+    companion object {
+        /**
+         * String: id of the game to show.
+         */
+        const val EXTRA_APP_ID = "appId"
+        /**
+         * Boolean, false when missing: true leaves the comments tab out.
+         */
+        const val EXTRA_HIDE_COMMENTS = "hideComments"
+        /**
+         * Boolean, false when missing: true puts the comments tab in front at first. It has no
+         * effect while EXTRA_HIDE_COMMENTS is true.
+         */
+        const val EXTRA_OPEN_COMMENTS = "openComments"
+
+        // Page positions; the titles and the fragments are both listed in this order.
+        private const val PAGE_DETAIL = 0
+        private const val PAGE_COMMENTS = 1
+
+        /**
+         * Builds the intent that starts this screen. With both options left at false it shows the
+         * detail and comments tabs with the detail tab in front.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            appId: String?,
+            hideComments: Boolean = false,
+            openComments: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CdkTodayBuyDetailActivity::class.java)
+            intent.putExtra(EXTRA_APP_ID, appId)
+            intent.putExtra(EXTRA_HIDE_COMMENTS, hideComments)
+            intent.putExtra(EXTRA_OPEN_COMMENTS, openComments)
+            return intent
+        }
+    }
+
     private val logger = LogUtil.getInstance()
     /**
      * Read once from the intent extras; it stays null if the extra is missing and is still passed
@@ -50,10 +91,15 @@
     private var pagerAdapter: FixedFragmentPagerAdapter? = null
     private lateinit var tabTitles: Array<String>
     /**
-     * Decides both the titles in parseIntent and the fragments in initTabsAndPager, which must
-     * match in count and order.
+     * Read once from the intent extras. Decides both the titles in parseIntent and the fragments
+     * in initTabsAndPager, which must match in count and order.
      */
     private var hideComments = false
+    /**
+     * The page in front when the screen opens, set in parseIntent. It is PAGE_COMMENTS only when
+     * the comments are not hidden, so it always names an existing page.
+     */
+    private var startPage = PAGE_DETAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +118,16 @@
     private fun parseIntent() {
         try {
 
-            appId = intent?.extras?.getString("appId")
-            hideComments = false
+            val extras = intent?.extras
+            appId = extras?.getString(EXTRA_APP_ID)
+            hideComments = extras?.getBoolean(EXTRA_HIDE_COMMENTS, false) ?: false
+            val openComments = extras?.getBoolean(EXTRA_OPEN_COMMENTS, false) ?: false
+            // Hiding the comments wins over opening on them, because their page is then missing.
+            startPage = if (openComments && !hideComments) {
+                PAGE_COMMENTS
+            } else {
+                PAGE_DETAIL
+            }
             tabTitles = if (hideComments) {
                 arrayOf("    购买    ")
             } else {
@@ -132,8 +186,10 @@
         }
         ViewPagerHelper.bind(findViewById(R.id.magicIndicator), findViewById(R.id.viewpager))
         // Two titles give a limit of 1, which keeps the neighbouring page alive so neither
-        // fragment is rebuilt on each tab switch.
-        findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = tabTitles.size - 1
+        // fragment is rebuilt on each tab switch. A single title would give 0, which ViewPager
+        // rejects with a warning, so the limit never goes below 1.
+        findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit =
+            (tabTitles.size - 1).coerceAtLeast(1)
         pagerAdapter = FixedFragmentPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
 
@@ -149,15 +205,18 @@
             val commentBundle = Bundle()
             commentBundle.putString("appId", appId)
             commentFragment.arguments= commentBundle
-            // Position 0 is the detail fragment and position 1 the comments, in the same order as
-            // the two titles.
+            // The detail fragment is at PAGE_DETAIL and the comments at PAGE_COMMENTS, in the same
+            // order as the two titles. startPage relies on these positions too.
             pagerAdapter?.setFragments(arrayListOf(detailFragment!!,commentFragment ))
         } else {
             pagerAdapter?.setFragments(arrayListOf(detailFragment!!))
         }
 
-        // 默认第一页
-        findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
+        // 默认第一页，除非启动时要求先显示评价
+        // This has to follow setFragments, since ViewPager ignores the call while it has no pages.
+        // After a recreation ViewPager restores its own saved page later on, so the tab the user
+        // last chose wins over startPage.
+        findViewById<ViewPager>(R.id.viewpager)?.currentItem = startPage
     }
     /**
      * Builds a CdkSellListPresenter, passing this activity for both constructor arguments.
